The wristband database manager can only be set up one way, against the real database file, and it has no way to be torn down. Calling setup again swaps in a new database but leaves the old one open, so repeated setup, which tests do, piles up open connections. Tests also have no way to get a throwaway database that does not touch the file on disk. I want the manager to support a memory-only database for tests, an explicit shutdown that closes the database, a way to ask whether it is ready, and closing of any database it replaces.

Today the manager holds a single field, mWirstbandDB, which stays null until init runs. init builds a file-backed Room database named by DB_NAME from the application context, with main-thread queries allowed, and assigns it straight to the field. Every get...Dao method then reads from that field. That is the whole lifecycle. There is one way in, no way out, and no record of what happened to the instance that was there before.

The weakness is in that assignment. The init comment says a second call "replaces the stored reference with a newly built database", and that is exactly what it does. The old WirstbandDB is dropped without close(), so its open helper and connection stay alive until the garbage collector deals with them, if it ever does. The application calls init once at start, which is harmless. But the test side calls init from its own application class as well, and under a test runner that builds an application per test, each test leaks one more open database against the same file. There is also no way for a test to get a clean database. Every test shares db_wristband on disk, so rows one test inserts through getHeartRateDao().insert(...) can leak into the next.

The plan is to route every change of the held database through one private helper. It stores the new instance, then closes the previous one if it exists and is a different object. init keeps its builder chain unchanged and just hands the result to that helper. initInMemory does the same with Room.inMemoryDatabaseBuilder, which comes from the same Room library the file already uses, and also keeps allowMainThreadQueries so DAO calls behave the same in tests as in the app. release hands null to the helper, which closes the current database and puts the manager back in the state it was in before init. isInitialized reports whether the field is non-null, so code that might run before or after setup can check instead of catching a NullPointerException from a getter.

I considered adding a flag to init, such as a boolean for in-memory. I rejected it. The existing init(Context) must keep its signature for the application and the startup test, and a second named entry point reads more clearly at the call site than a bare true. I also considered letting callers pass a database name, but a different file name would split stored data away from db_wristband. Nothing asks for that, and I do not want to touch the stored location.

Because setup can now happen from tests and the application at different times, I make the field volatile and the lifecycle methods synchronized. The getters stay unsynchronized and read the volatile field, so they always see the latest instance without locking on every DAO lookup. The field keeps its name and type, so the test that pulls mWirstbandDB out by reflection still gets the live WirstbandDB.

One real edge case: DAOs handed out before a re-init or release belong to the old instance, which is now closed. Several local data sources probably keep their DAOs in fields taken at construction, so any of those built before a re-init would be left holding DAOs from a closed database. I note this in the init comment rather than trying to hand out proxy DAOs. Closing is correct, and the sources just need to be recreated after a re-setup, which is probably what tests do anyway. Getters called after release throw a NullPointerException exactly as they do before init today, and the header comment is extended to say so. The DB_NAME comment also needs one more sentence, because an in-memory database never opens that file.

To show the behaviour with concrete calls: today, the application calling init(this) once leaves one file-backed database in the field and nothing is closed. After the change it does the same, because the previous value is null and the helper skips close. Today, a test calling init twice ends with two open databases and only the second reachable. Under the new code the first is closed the moment the second is stored. A test that calls initInMemory and then release ends with isInitialized returning false and no database left open, and nothing was ever written to db_wristband.

Tests should pin down several things. isInitialized goes false, then true after init, then false after release. A second init closes the first instance: grab the field by reflection, re-init, and check that the old one reports isOpen() as false while the new one is open. A row inserted through an in-memory setup is gone after release followed by a fresh initInMemory. And release on a never-initialised manager is a no-op rather than a crash.

Nothing outside this class needs to change. The application's init(this) call and the existing getter calls all compile and behave as they do now. The new methods are purely additive, so tests can opt into them when they are ready.

@@ -3,7 +3,10 @@
  * returns the single DBManager, which is created when the nested holder class is first loaded.
  * init then builds the database from the application context, so a caller's short-lived context is
  * not kept. init must run before any get...Dao call, because until then mWirstbandDB is null and
- * each getter would throw a NullPointerException.
+ * each getter would throw a NullPointerException. initInMemory builds a database that lives only in
+ * memory, for tests that must not touch the file on disk, and release closes the current database
+ * and returns the manager to that uninitialised state. Whichever of these runs, the database held
+ * before is closed, so repeated setup does not leave connections open.
  */
 package com.brinorix.wirstband.persistence.database;
 
@@ -21,7 +24,8 @@
 
 public class DBManager {
     /**
-     * Name of the database file Room opens in the app's databases directory.
+     * Name of the database file Room opens in the app's databases directory. A database built by
+     * initInMemory never opens this file.
      */
     public static final String DB_NAME = "db_wristband";
 
@@ -33,7 +37,7 @@
         return Singleton.mInstance;
     }
 
-    private WirstbandDB mWirstbandDB;
+    private volatile WirstbandDB mWirstbandDB;
 
     private DBManager() {
 
@@ -41,13 +45,44 @@
 
     /**
      * allowMainThreadQueries lets the DAOs run on the UI thread; without it, Room throws when a
-     * query runs there. Calling init again replaces the stored reference with a newly built
-     * database.
+     * query runs there. Calling init again builds a new database, stores it and closes the one it
+     * replaces. DAOs fetched from the old database belong to that closed instance, so callers that
+     * keep DAOs in fields must fetch them again after a re-init.
      */
-    public void init(Context context) {
-        mWirstbandDB = Room.databaseBuilder(context.getApplicationContext(), WirstbandDB.class, DB_NAME)
+    public synchronized void init(Context context) {
+        replaceDatabase(Room.databaseBuilder(context.getApplicationContext(), WirstbandDB.class, DB_NAME)
                 .allowMainThreadQueries()
-                .build();
+                .build());
+    }
+
+    /**
+     * Builds a database held only in memory, with the same main-thread allowance as init. Its data
+     * is lost when it is closed. Any database held before is closed.
+     */
+    public synchronized void initInMemory(Context context) {
+        replaceDatabase(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), WirstbandDB.class)
+                .allowMainThreadQueries()
+                .build());
+    }
+
+    /**
+     * Closes the current database, if any. Afterwards the manager behaves as before init: every
+     * get...Dao call throws until init or initInMemory runs again.
+     */
+    public synchronized void release() {
+        replaceDatabase(null);
+    }
+
+    public synchronized boolean isInitialized() {
+        return mWirstbandDB != null;
+    }
+
+    private void replaceDatabase(WirstbandDB database) {
+        WirstbandDB previous = mWirstbandDB;
+        mWirstbandDB = database;
+        if (previous != null && previous != database) {
+            previous.close();
+        }
     }
 
     public ReminderDao getReminderDao() {
